The input, output and fault lookups for the Update activity should only hand back elements that the activity's XSD really declares. Today, if one of the expected names is absent from the schema, callers still receive an element object, an empty stand-in made by the XSD library, and the fault list includes such stand-ins although its comment promises to skip them. Return null for a missing input or output element and leave missing faults out of the list. Otherwise a mismatch between names and schema passes as a valid signature. Results for declared elements must stay as they are.

The three getters treat a name lookup as something that can fail by returning null. Both getInputType and getOutputType start from a null local, load the schema, and return whatever resolveElementDeclaration gives. The fault getter goes further and tests each result against null before adding it, and its comment says that names which don't resolve are skipped.

That assumption does not match the Eclipse XSD library. When resolveElementDeclaration finds no declaration with the requested name, it does not answer null. It creates a fresh XSDElementDeclaration with that name, which belongs to no schema and whose getContainer is null. So the null test on faultTypesElement never filters out an undeclared name, and the only case in which any getter signals absence is a schema that did not load at all.

Take the output element. If the XSD declares UpdateItemOutput, the present code returns that declaration, and the new code returns the same one, because its container is the schema. If the XSD lacks that name, the present code returns a non-null element called UpdateItemOutput with nothing behind it, while the new code returns null. The faults behave alike: with UpdateItemFault missing from the XSD, today's list has one entry, the stand-in, and afterwards it is empty, which is what the comment has promised all along.

The test I need is therefore whether the element has a container. A global declaration found in the schema has one; a stand-in does not. I prefer this to walking the schema's element declarations and comparing names myself, since that would repeat the library's own lookup and its namespace handling. I also keep resolveElementDeclaration with the single name argument, so declared names are found exactly as they are now.

The rule has to be the same for input, output and faults, so I put it in one private method, findDeclaredElement, and let all three getters go through it. Repeating the container test three times would leave room for them to drift apart again. The method takes the schema as an argument instead of loading it itself, because the fault getter loops over an array of names: it should go on loading once per call, however many names that array holds. The missing-schema check moves into the same method, so null still comes back for input and output and the fault list is still empty in that case. I keep the check for a null element next to the container check; it costs nothing and preserves the caution the fault loop already has.

For callers, the signatures stay put and the fault getter still never returns null. UpdateSignature stores the results of getOutputType and getFaultElements, and both assignments compile as before. What differs is the value when a name is undeclared. A null output is already a possible answer today when the schema fails to load, so it is not a new kind of result, but how the surrounding signature code and the framework react to it still has to be checked. I consider an honest null better than an element that looks usable and carries no definition; the latter probably surfaces much later, as an empty structure somewhere in the designer.

I considered throwing an exception for a missing name. That would make the fault louder, but these getters already express absence through null or an empty list, and an exception would give callers a failure they have no reason to expect. Staying with the existing convention is the smaller step, and the comments on the getters now spell out both reasons for an absent result.

Tests should pin down two situations. With the shipped schema, the output getter should return an element named UpdateItemOutput with a non-null container, and every fault entry should have a container too. With a test copy of the schema on the classpath from which the output and fault declarations are left out, getOutputType should return null and getFaultElements should return an empty, non-null list. The same pair of checks applies to the input element. Only the second situation tells the old behaviour from the new, so it is the one that matters most.

@@ -24,38 +24,31 @@
     private final static String OUTPUT_TYPE_ELEMENT_NAME = "UpdateItemOutput";
     private final static String[] DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES = new String[]{"UpdateItemFault"};
 
+    /**
+     * Returns null when the schema is missing or does not declare the input element.
+     */
     public static XSDElementDeclaration getInputType() {
-        XSDElementDeclaration activityInputType = null;
-        XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-        // If loadSchema gives null, the method returns null instead of resolving the element.
-        if (activitySignatureSchema != null) {
-            activityInputType = activitySignatureSchema.resolveElementDeclaration(INPUT_TYPE_ELEMENT_NAME);
-        }
-        return activityInputType;
-    }
-    
-    public static XSDElementDeclaration getOutputType() {
-        XSDElementDeclaration activityOutputType = null;
-        XSDSchema activitySignatureSchema = INSTANCE.loadSchema();
-        if (activitySignatureSchema != null) {
-            activityOutputType = activitySignatureSchema.resolveElementDeclaration(OUTPUT_TYPE_ELEMENT_NAME);
-        }
-        return activityOutputType;
+        return findDeclaredElement(INSTANCE.loadSchema(), INPUT_TYPE_ELEMENT_NAME);
     }
     
     /**
-     * Returns an empty list, never null, when the schema is missing or none of the fault names
-     * resolves; names that don't resolve are skipped.
+     * Returns null when the schema is missing or does not declare the output element.
+     */
+    public static XSDElementDeclaration getOutputType() {
+        return findDeclaredElement(INSTANCE.loadSchema(), OUTPUT_TYPE_ELEMENT_NAME);
+    }
+    
+    /**
+     * Returns an empty list, never null, when the schema is missing or declares none of the fault
+     * names; names that the schema does not declare are skipped.
      */
     public static List<XSDElementDeclaration> getFaultElements() {
     	List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
     	XSDSchema faultSchema = INSTANCE.loadSchema();
-        if (faultSchema != null) {
-            for (String faultElementName:DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
-	            XSDElementDeclaration faultTypesElement = faultSchema.resolveElementDeclaration(faultElementName);
-				if (faultTypesElement != null) {
-				    faultTypeElements.add(faultTypesElement);
-	            }
+        for (String faultElementName:DYNAMODB_PLUGIN_FAULT_TYPE_ELEMENT_NAMES) {
+            XSDElementDeclaration faultTypesElement = findDeclaredElement(faultSchema, faultElementName);
+            if (faultTypesElement != null) {
+                faultTypeElements.add(faultTypesElement);
             }
         }
         return faultTypeElements;
@@ -67,4 +60,19 @@
        // returns null if the file is absent.
        return getClass().getResourceAsStream(SCHEMA_FILE_PATH);
     }
+
+    /**
+     * Returns the named element only if the schema declares it, otherwise null. For an unknown
+     * name resolveElementDeclaration creates a stand-in element, which has no container.
+     */
+    private static XSDElementDeclaration findDeclaredElement(XSDSchema schema, String elementName) {
+        if (schema == null) {
+            return null;
+        }
+        XSDElementDeclaration element = schema.resolveElementDeclaration(elementName);
+        if (element == null || element.getContainer() == null) {
+            return null;
+        }
+        return element;
+    }
 }
